The player holds a whole playlist but only ever plays one song: when a track runs out, nothing follows. It should be possible to play from a chosen song through to the end, to step to the next or previous song, and to ask which song is current and whether there is one on either side. The player also still claims to be playing after a track ends by itself, after a song fails to load, or after another playlist is opened; it should report that it is not. Playing a single song, and the song end handler, must keep working for present callers.

The class downloads every audio item of a playlist into paths, yet what it does with them is narrow. playSong takes an index, stores it in currentSongIndex, resets the player, prepares the file and starts it. Nothing picks up from there: currentSongIndex is remembered, but no control uses it to move on. A screen that wants the playlist to play as a playlist has to count songs itself and call playSong again from its own end handler.

The second weakness sits in the same spot. isPlaying becomes true once start() has been called, and setSongEndHandler passes the caller's listener straight to the MediaPlayer. The class therefore never learns that a track has run out, and its flag stays true unless the handler happens to call stop(). Advancing needs that moment of completion too, so one mechanism can serve both needs.

Take a playlist with three audio items, filling slots 0, 1 and 2. Today playSong(0) sets currentSongIndex to 0, plays the first file and goes quiet at its end; without a handler, isPlaying() still answers true. With the new lines, playThrough(0) plays slot 0, then 1, then 2, and after the last one isPlaying() answers false and the run is over. playThrough(1) on the same playlist plays slots 1 and 2 only.

The base is a completion listener that the class registers on its own player in the constructor. It calls onSongEnd, which clears isPlaying first, then runs the caller's handler, then decides whether to go on. setSongEndHandler now only keeps the handler in a field. A null handler remains legal, as it is for the MediaPlayer setter, so onSongEnd checks for it before calling.

I could instead make playSong itself carry on to the next song, which would need fewer methods. That would change what present callers get: the audio preview button calls playSong(0) and sets an end handler, and it would suddenly run on through everything in its list. So playSong keeps meaning one song and explicitly ends any run, while playing through is something a caller asks for.

Another option is to leave advancing to the caller's handler and offer only a next step. Then every screen repeats the same few lines, and each has to get the end of the list right. It also leaves isPlaying wrong for a caller that sets no handler. Keeping the decision in the player is shorter overall and keeps the index private to the class that owns it.

The order inside onSongEnd matters. The handler runs before the player advances, once for every song, also during a run. If the handler calls stop() or playSong(), the run is ended and the player must not override that. If it calls playNext() itself, the run is still on but isPlaying is already true, and advancing again would skip a song. Checking both playingThrough and isPlaying after the handler returns covers these cases.

A handler that only wants to react to the end of the playlist can ask hasNext(), which is false on the last song. I prefer that to a second kind of listener: the existing name promises the end of a song, and it keeps meaning exactly that. getCurrentSongIndex() gives a screen the position to display, and during the handler it is still the song that has just finished.

The index needs a value for the time before anything has played. Java's default of 0 would make playNext() after a fresh open() start the second song. I use NO_SONG, which is -1, so the next song after opening is slot 0 and hasPrevious() is false. open() puts this value back, because an index into the old playlist means nothing in the new one.

hasNext() and hasPrevious() also require isReady(). Until every download has arrived some slots may still be null, and stepping onto one would hand the MediaPlayer a null path. With an empty playlist isReady() is true at once, but -1 + 1 is not less than a length of 0, so hasNext() is false and playNext() does nothing. playThrough(0) on an empty playlist fails on the array index just as playSong(0) does, and I leave that alone.

open() resets the MediaPlayer but leaves isPlaying untouched. If a song is playing and another playlist is opened, the sound stops and isPlaying() keeps answering true. The new lines clear it together with the run. Clearing the run matters in its own right: a leftover flag would make a later song continue into the new playlist without anyone having asked for it.

The failure path has the same gap. Suppose slot 0 is playing and playSong(1) meets an IOException: the player has already been reset, so it is silent, yet isPlaying keeps its earlier true. Now the catch block clears it and also ends the run before calling fail. I considered skipping the bad file and carrying on, but several unreadable files would then probably raise one alert after another. Stopping at the first is easier to understand, and the caller can still step past it with playNext(), since the index stays on the failed song.

One oddity I keep is that setSongEndHandler sets isPlaying to false even if a song is sounding. A caller may rely on it, and the run does not depend on it, since onSongEnd clears the flag anyway. It does mean a handler is best set before playback starts. I also assume that a reset keeps the registered completion listener, which the present class already needs whenever a handler is set before playSong, because that method resets the player.

Tests should pin down that a run over three songs visits 0, 1 and 2 and then reports not playing, and that playSong(0) stays on one song. They should check that stop() or playSong() from the handler ends the run, that playNext() from the handler does not skip a song, and that the handler fires once per song. Further cases are a failing second file during a run, reopening while a song plays, and stepping past either end, which must leave the current song as it is.

@@ -2,8 +2,9 @@
  * Plays the audio items of a playlist through a single MediaPlayer. open() resets the player and
  * requests each audio attachment from the store asynchronously, storing each local path in the
  * slot matching its order among audio items. When the last request completes the ready callback
- * runs, and playSong() then indexes into those paths. The other controls act on the same player
- * and keep isPlaying in step with it.
+ * runs, and playSong() then indexes into those paths to play one song. playThrough() plays from a
+ * song to the end of the playlist, and playNext() and playPrevious() move by one song. The other
+ * controls act on the same player. isPlaying is also cleared when a song ends by itself.
  */
 package com.google.apps.dots.android.app.media;
 
@@ -25,10 +26,16 @@
 public class PlaylistPlayer {
   private static final String TAG = PlaylistPlayer.class.getSimpleName();
 
+  /** The current song index while no song of the open playlist has been played yet. */
+  public static final int NO_SONG = -1;
+
   private DotsStore dotsStore;
   private DotsActivity activity;
   private MediaPlayer mediaPlayer = new MediaPlayer();
-  private int currentSongIndex;
+  private MediaPlayer.OnCompletionListener songEndHandler;
+  private int currentSongIndex = NO_SONG;
+  // True from playThrough() until the last song ends or something else ends the run.
+  private boolean playingThrough;
 
   private String[] paths;
   private int downloaded;
@@ -41,6 +48,12 @@
   public PlaylistPlayer(DotsActivity activity) {
     this.activity = activity;
     dotsDepend();
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer player) {
+        onSongEnd();
+      }
+    });
   }
 
   public void open(List<DotsShared.Item.Value> playlist, final boolean playOnReady) {
@@ -57,6 +70,10 @@
 
   public void open(List<DotsShared.Item.Value> playlist, DotsCallback<Void> onReadyCallback) {
     mediaPlayer.reset();
+    // The reset silenced the old playlist, and its position means nothing in the new one.
+    isPlaying = false;
+    playingThrough = false;
+    currentSongIndex = NO_SONG;
     int len = playlist.size();
     downloaded = 0;
     // Only recordings with audio take a slot, so readiness counts those alone
@@ -84,7 +101,47 @@
     return downloaded == paths.length;
   }
 
+  /** Plays one song and stops at its end. Ends a run started by playThrough(). */
   public void playSong(int songIndex) {
+    playingThrough = false;
+    startSong(songIndex);
+  }
+
+  /** Plays the given song and then each one after it, up to the end of the playlist. */
+  public void playThrough(int firstSongIndex) {
+    playingThrough = true;
+    startSong(firstSongIndex);
+  }
+
+  /** Returns the index of the song played last, or NO_SONG if none has been played yet. */
+  public int getCurrentSongIndex() {
+    return currentSongIndex;
+  }
+
+  public boolean hasNext() {
+    // Until all downloads are in, the neighbouring slot may still be empty.
+    return isReady() && currentSongIndex + 1 < paths.length;
+  }
+
+  public boolean hasPrevious() {
+    return isReady() && currentSongIndex > 0;
+  }
+
+  /** Moves to the next song; does nothing on the last one. A run goes on from there. */
+  public void playNext() {
+    if (hasNext()) {
+      startSong(currentSongIndex + 1);
+    }
+  }
+
+  /** Moves to the previous song; does nothing on the first one. A run goes on from there. */
+  public void playPrevious() {
+    if (hasPrevious()) {
+      startSong(currentSongIndex - 1);
+    }
+  }
+
+  private void startSong(int songIndex) {
     currentSongIndex = songIndex;
     try {
       // Reset clears the previous track so that setDataSource is allowed again; prepare() blocks
@@ -95,6 +152,9 @@
       mediaPlayer.start();
       isPlaying = true;
     } catch (IOException e) {
+      // The previous song is already gone, and a run stops at the song that cannot be played.
+      isPlaying = false;
+      playingThrough = false;
       fail(e);
     }
   }
@@ -139,10 +199,28 @@
 
   public void setSongEndHandler(MediaPlayer.OnCompletionListener handler) {
     isPlaying = false;
-    mediaPlayer.setOnCompletionListener(handler);
+    // Called at the end of every song, also during playThrough(), before the next one starts.
+    songEndHandler = handler;
+  }
+
+  private void onSongEnd() {
+    isPlaying = false;
+    if (songEndHandler != null) {
+      songEndHandler.onCompletion(mediaPlayer);
+    }
+    // The handler may have ended the run or started a song itself; its choice stands.
+    if (!playingThrough || isPlaying) {
+      return;
+    }
+    if (hasNext()) {
+      playNext();
+    } else {
+      playingThrough = false;
+    }
   }
 
   public void stop() {
+    playingThrough = false;
     mediaPlayer.reset();
     isPlaying = false;
   }
